Each kind of this lambda expects a different pair of arguments: a Composer and an Integer, a Koin Scope and a ParametersHolder, or a ScrollJob. Callers cannot ask which pair a given instance needs. A wrong pair surfaces as a bare ClassCastException from deep inside one branch, with nothing that names the kind or what was expected. It should be possible to ask an instance which argument pair it expects, and to check a pair before invoking. A mismatched pair should be rejected up front with a message that names the kind, the expected pair and the types actually passed.

Today `invoke` switches on `kind` and casts `obj1` and `obj2` to whatever that branch needs. Kinds 0 through 6 and 12 through 14 cast to `Composer` and `Integer` and hand both on. Kinds 9 and 10 also unbox the Integer and cast the Composer further to `ComposerImpl`. Kind 11 casts only the first argument to `ScrollJob`. Kinds 7, 8, 15 through 28 and the default cast to `Scope` and `ParametersHolder`.

The mapping from kind to argument shape exists only implicitly, spread across 30 branches. The class comment even says a caller "must therefore pair each kind with matching arguments or a cast fails". That is the gap. A caller holding an instance has no way to find out which shape it needs. When it gets the shape wrong, the failure is an anonymous ClassCastException that says nothing about the kind or the intended pair.

I want two things. The first is a way to ask the instance which argument family it expects. The second is a type check that callers can run themselves and that `invoke` also runs first. Then a mismatch fails with a readable IllegalArgumentException instead of an arbitrary cast failure.

For the first, I add a small public enum `Arguments` with three values: COMPOSABLE, KOIN and SCROLL. Each carries a short description used in the error message. A static `expectedArguments(int kind)` reports the family for any kind, and an instance `expectedArguments()` delegates to it with `this.kind`. The static form lets code that builds instances by kind ask before constructing.

The classification follows the switch exactly. Kinds 0–6, 9–10 and 12–14 are COMPOSABLE, kind 11 is SCROLL, and everything else, including values outside 0–28, is KOIN. That last rule keeps the default branch honest, since it too expects a Scope and a ParametersHolder.

One alternative the code invites is replacing the switch with the enum, with one constant per kind. That would be a much larger rewrite and would disturb the branch structure. Callers construct instances with a plain `int`, so the constructor and the `kind` field have to stay as they are. Another alternative is catching ClassCastException in `invoke` and rethrowing. That would also wrap cast failures thrown inside the called provider functions, which are not argument-shape problems at all. Checking before dispatch avoids both issues.

The check itself is `accepts(obj1, obj2)`. It must reject only pairs that the existing casts would reject, and nothing more. Otherwise a call that works today could start failing.

Java casts let null through, so a helper `isNullOr` treats null as acceptable. A null Composer passed to kinds 0–6 still reaches the called function, exactly as now. Any NullPointerException that follows, for example unboxing a null Integer in kinds 9 and 10 or setting `dirty` on a null ScrollJob in kind 11, stays where it is today.

Kinds 9 and 10 need a little more. They cast the Composer to `ComposerImpl`, so `accepts` checks `ComposerImpl` for those two kinds and plain `Composer` for the other composable kinds. Any Composer that passes `accepts` for kind 9 therefore also survives the later cast.

For SCROLL, `accepts` looks only at `obj1`, because kind 11 ignores `obj2` entirely. Passing anything as the second argument there keeps working.

In `invoke`, the check comes before the switch. On failure it throws IllegalArgumentException with the text "kind K expects D, got T1 and T2". K is `this.kind`, D is the family description, and T1 and T2 are the runtime class names, or "null" for a null argument.

The caller-visible change is the exception type for mismatched pairs. It becomes IllegalArgumentException instead of ClassCastException, which is exactly what the task asks for. Correctly typed calls return the same values as before.

Two examples. First, kind 7 invoked with a ComposerImpl and the Integer 0. Today `(Scope) obj1` throws a ClassCastException whose message comes from the runtime and names no kind. With the check, `expectedArguments()` returns KOIN and `accepts` fails on the first argument. The result is IllegalArgumentException "kind 7 expects a Scope and a ParametersHolder, got composeUi.ComposerImpl and java.lang.Integer". Second, kind 9 invoked with a ComposerImpl and 2. `accepts` passes, and the branch behaves as before: `shouldRun` is false because 2 & 3 equals 2, `flag` is 0, and the result is Unit.

Several comments need to stay accurate. The class header no longer describes a raw cast failure as the only outcome. The case 7, case 11 and default comments mention how the new query treats those kinds, so the grouping is stated in one place and mirrored in the other. The default comment still holds: an unexpected kind builds a database client when given a Scope and ParametersHolder, but it is now rejected with a message when given anything else.

A test should pin down several things. It should check `expectedArguments(k)` for every kind 0–28 plus a few out-of-range values like -1 and 29. It should check that `accepts` returns true for each correctly typed pair and for null arguments. It should check that kinds 9 and 10 reject a Composer that is not a ComposerImpl while kind 0 accepts it. It should check that kind 11 accepts any second argument. Finally, it should check that a mismatched `invoke` throws IllegalArgumentException with the exact message format.

@@ -2,9 +2,10 @@
  * One Function2 type covering composable singletons, Koin definitions and a scroll callback, with
  * kind choosing the branch at construction. What both arguments mean depends on kind. Composable
  * branches expect a Composer and an Integer of changed flags, Koin branches expect a Scope and a
- * ParametersHolder, and kind 11 expects a ScrollJob. A caller must therefore pair each kind with
- * matching arguments or a cast fails. Kinds 0 through 28 each have their own branch, and every
- * other value falls to the default Koin provider.
+ * ParametersHolder, and kind 11 expects a ScrollJob. A caller can ask an instance which pair it
+ * expects and check a pair before invoking; invoke itself rejects a mismatched pair with an
+ * IllegalArgumentException naming the kind before any branch runs. Kinds 0 through 28 each have
+ * their own branch, and every other value falls to the default Koin provider.
  */
 package ui.compose.lambdas;
 
@@ -33,14 +34,91 @@
     public final int kind;
 
     /**
+     * The pair of arguments that invoke expects, which depends only on kind.
+     */
+    public enum Arguments
+    {
+        /** A Composer and an Integer of changed flags. */
+        COMPOSABLE("a Composer and an Integer"),
+        /** A Koin Scope and a ParametersHolder. */
+        KOIN("a Scope and a ParametersHolder"),
+        /** A ScrollJob; the second argument is ignored. */
+        SCROLL("a ScrollJob");
+
+        /**
+         * Used in the message when invoke rejects a pair.
+         */
+        public final String description;
+
+        Arguments(String description) {
+            this.description = description;
+        }
+    }
+
+    /**
      * Only the kind is captured; all inputs arrive through invoke.
      */
     public ComposeSingletonLambda(int kind) {
         this.kind = kind;
     }
 
+    /**
+     * Reports which pair of arguments invoke expects for this instance's kind.
+     */
+    public Arguments expectedArguments() {
+        return expectedArguments(this.kind);
+    }
+
+    /**
+     * Reports which pair of arguments invoke expects for the given kind. Any kind outside
+     * 0 through 28 reports KOIN, matching the default branch of invoke.
+     */
+    public static Arguments expectedArguments(int kind) {
+        if ((kind >= 0 && kind <= 6) || kind == 9 || kind == 10 || (kind >= 12 && kind <= 14)) {
+            return Arguments.COMPOSABLE;
+        }
+        if (kind == 11) {
+            return Arguments.SCROLL;
+        }
+        return Arguments.KOIN;
+    }
+
+    /**
+     * Tells whether invoke's casts would succeed for this pair. Null passes, as it passes a cast,
+     * so this checks types only and says nothing about null handling inside a branch.
+     */
+    public boolean accepts(Object obj1, Object obj2) {
+        switch (expectedArguments()) {
+            case COMPOSABLE: {
+                // Kinds 9 and 10 go on to cast the Composer to ComposerImpl.
+                boolean composerOk = (this.kind == 9 || this.kind == 10)
+                        ? isNullOr(obj1, ComposerImpl.class)
+                        : isNullOr(obj1, Composer.class);
+                return composerOk && isNullOr(obj2, Integer.class);
+            }
+            case SCROLL: {
+                return isNullOr(obj1, ScrollJob.class);
+            }
+            default: {
+                return isNullOr(obj1, Scope.class) && isNullOr(obj2, ParametersHolder.class);
+            }
+        }
+    }
+
+    private static boolean isNullOr(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public Object invoke(Object obj1, Object obj2) {
+        if (!accepts(obj1, obj2)) {
+            throw new IllegalArgumentException("kind " + this.kind + " expects "
+                    + expectedArguments().description + ", got " + typeName(obj1) + " and " + typeName(obj2));
+        }
         // Holds kind, not changed flags, despite its name.
         int changed = this.kind;
         switch (changed) {
@@ -68,7 +146,8 @@
             }
             case 7: {
                 // Kinds 7–8 and 15–28, plus the default, build objects from a Koin Scope and
-                // ParametersHolder; they never touch a Composer.
+                // ParametersHolder; they never touch a Composer. expectedArguments reports KOIN
+                // for all of them.
                 return FeatureIntegrationsModuleKt.createIntegrationsApi((Scope) obj1, (ParametersHolder) obj2);
             }
             case 8: {
@@ -101,7 +180,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // obj2 is ignored; this branch only marks the ScrollJob dirty.
+            // obj2 is ignored, and accepts ignores it too; this branch only marks the ScrollJob
+            // dirty.
             case 11: {
                 ((ScrollJob) obj1).dirty = true;
                 return Unit.INSTANCE;
@@ -159,7 +239,8 @@
             }
             default: {
                 // Reached for any kind outside 0–28, such as 29 or -1, so an unexpected kind
-                // builds a database client rather than failing.
+                // builds a database client rather than failing when given a Scope and a
+                // ParametersHolder; expectedArguments reports KOIN for such kinds.
                 return FeatureListingsModuleKt.provideListingsDatabaseClient((Scope) obj1, (ParametersHolder) obj2);
             }
         }
